The coupon popup's "use now" button does not reliably reflect the coupon it is showing once rows are recycled. In the UNUSE list, a row that earlier held a usable coupon keeps its click handler when it is rebound to the selected coupon, so "已选择" can still be tapped. A row that earlier held an unavailable coupon keeps the button disabled. USED, EXPIRED and unrecognised statuses never state whether the button is enabled or clickable. Every bind should fully decide the button's text, backgrounds, enabled state and clickability. An unknown status should look like an unavailable coupon instead of showing whatever was left.

The adapter fixes one status value at construction and then, in convert, decides the button text and the two backgrounds from that status plus the coupon's availability and selection. What it does not do consistently is decide the button's enabled state and whether it reacts to clicks. Only some branches touch those. The available, unselected branch calls setEnabled(true) and registers the child click through viewHolder.addOnClickListener(R.id.tv_use_now). The unavailable branch calls setEnabled(false). The selected branch sets only the text "已选择". The USED and EXPIRED branches set only text and backgrounds, and their comment says as much.

That would be harmless if every bind started from a fresh layout, but RecyclerView rebinds holders. addOnClickListener puts a real listener on the view and makes it clickable, and nothing in convert ever takes that listener off again. So if a holder first shows an available coupon that is not selected, it ends up enabled with a listener. If it is later rebound to the selected coupon, for example when scrolling recycles it, the row reads "已选择" and still fires the child click. In the same way, a holder that last showed an unavailable coupon is disabled, and a selected coupon bound into it shows "已选择" on a greyed button. The result depends on which coupon happened to use the holder before, which is exactly what a bind method should rule out.

The status value has a smaller gap of the same kind. The field comment admits that a value matching none of UNUSE, USED and EXPIRED leaves text and backgrounds as the layout or an earlier bind left them. Both known callers pass a couponStatus variable that is probably one of the enum values. Still, an adapter whose rows show the layout's placeholder text for an unexpected status is not useful to anyone. It is better to render those rows as unavailable: "不可用", the used backgrounds, and a disabled button that ignores clicks. That is the same look the UNUSE branch already gives an unavailable coupon.

I do not want to patch each branch with one more setter. That is what produced this state in the first place: every branch carries its own subset of calls, and the missing ones only show up once views are recycled. The structure the code already suggests is that there are really two outcomes with variations. One is an inactive look: used backgrounds, disabled, not clickable, with one of three texts. The other is an active look: unused or activity backgrounds, enabled, and clickable unless the coupon is selected. So I pull the button handling into one private method that always sets text, enabled state and clickability together. An inactive helper sets the two used backgrounds and calls it. An UNUSE helper picks the backgrounds and the button arguments.

The status checks become an if / else if chain that ends in an else for unknown values. The old code used three independent ifs. That only differs when two enum values are equal, which they are probably not, because the enum exists to tell these statuses apart.

For a button that must not react, it is not enough to skip addOnClickListener, since an earlier bind may already have attached a listener. The method therefore calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener turns clickable back on even when the listener is null, so clearing the flag has to come second. On the clickable side I keep calling viewHolder.addOnClickListener(R.id.tv_use_now) exactly as today. It registers the id for the adapter's child-click dispatch and installs a fresh listener, so a row that was cleared on one bind works again on the next.

The selected coupon gets enabled true and clickable false. Disabling it would give it the greyed look of "不可用", which is wrong for the coupon the user has just chosen. The old fresh-layout behaviour also had no listener on it, so "not clickable" keeps what the code meant, and the enabled flag only makes it look the same whatever the holder held before.

The activity coupon stays as it is. Its getType of 50 becomes a named constant, and it keeps overriding the selection: it shows "立即使用" on the activity backgrounds and stays clickable even when its id is the selected one. The old comment documented that on purpose, and changing it is a separate product question. I keep the "活动优惠券" comment next to the check, and I describe the override in the helper's comment.

One ordering detail is easy to lose. The old code evaluated coupon.getId().equals(mCouponIdSelected) for every available coupon before it looked at getType. I compute that selected flag first in the new helper too, so a coupon with a null id fails in the same place it fails today. The helper does not quietly start accepting it only for activity coupons.

USED and EXPIRED rows now go through the inactive helper, so their buttons become disabled and unclickable instead of keeping the layout's enabled state. This is the one visible change for those lists. If the layout's text colour or background reacts to the enabled state, which is probably the case given that "不可用" relies on setEnabled(false), these rows will now look like an unavailable coupon. That matches their used backgrounds. They also never had a listener, so nothing a user could trigger goes away.

Callers are not affected in what they build. Both create the adapter with the one-argument constructor, so mCouponIdSelected is null, the selected branch is never taken for them, and equals(null) stays false. The constructors, the field names and the public surface all stay as they are. The card sizing and the discount, rule name, description and validity text below the status handling stay as they are too. The comment saying the CouponUIUtils formatting runs for every status is still true.

Here is a concrete case. Take an UNUSE adapter built with a selected id "A". A holder first shows coupon "B", available with getType 0. Today it gets "立即使用", enabled, with the listener. The holder is then rebound to coupon "A", available with getType 0. Today the text becomes "已选择", but the enabled flag and the listener survive, so tapping it fires the child click for "A". With the new helpers it becomes "已选择", enabled, with no listener and clickable false, so the tap does nothing. That is the same as if "A" had been bound into a fresh view.

A second case: an adapter created with a status value that matches none of the three enum values. Today every row keeps whatever text popup_item declares and the layout's backgrounds. With the new chain each row reads "不可用" on bg_coupon_used with bg_use_now_for_expired_or_used, disabled and not clickable.

A test should pin the recycling behaviour directly. It should bind a holder to an available unselected coupon, then to the selected one, and assert the text, isEnabled() true, isClickable() false and that no child-click callback fires on performClick. It should also bind an unavailable coupon and then the selected one and assert isEnabled() is true again. Other useful checks are that a selected activity coupon still reads "立即使用" and stays clickable, that USED and EXPIRED rows are disabled and unclickable, and that an unknown status yields "不可用".

@@ -1,9 +1,10 @@
 /*
  * Renders each Coupon as a card in a popup list. The row is sized from the screen width, and its
- * button text, backgrounds and clickability come from two things: the status value fixed for the
- * whole adapter at construction, and the coupon's own availability and selection. Discount, rule
- * name, description and validity text are filled for every status. The selected coupon id only
- * matters when the status is UNUSE.
+ * button text, backgrounds, enabled state and clickability come from two things: the status value
+ * fixed for the whole adapter at construction, and the coupon's own availability and selection.
+ * Every bind sets all of these on the button, so a recycled row never keeps what an earlier coupon
+ * left on it. Discount, rule name, description and validity text are filled for every status. The
+ * selected coupon id only matters when the status is UNUSE.
  */
 package com.dalvonix.mall.adapter;
 
@@ -22,10 +23,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PopupAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    /** getType value of an activity coupon, which gets its own card and button backgrounds. */
+    private static final int GET_TYPE_ACTION = 50;
     /**
      * This value is compared against the UNUSE, USED and EXPIRED enum values. A value matching
-     * none of them leaves the button text and backgrounds as the layout or an earlier bind left
-     * them.
+     * none of them renders every row like an unavailable coupon: "不可用", the used backgrounds,
+     * and a disabled button that does not react to clicks.
      */
     private long mCouponStatus;
     /**
@@ -70,48 +73,13 @@
         TextView mTv_coupon_desc = viewHolder.getView(R.id.tv_coupon_desc);
 
         if (mCouponStatus == CouponStatusEnum.UNUSE.getValue()) {
-            if (coupon.isAvailable()) {
-                rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_unused);
-                mTv_use_now.setBackgroundResource(R.drawable.bg_use_now_for_unused);
-                // A selected coupon only shows "已选择". No click listener is registered for it here.
-                if (coupon.getId().equals(mCouponIdSelected)) {
-                    mTv_use_now.setText("已选择");
-                } else {
-                    mTv_use_now.setEnabled(true);
-                    mTv_use_now.setText("立即使用");
-                    viewHolder.addOnClickListener(R.id.tv_use_now);
-                }
-                // 活动优惠券
-                if (coupon.getGetType() == 50) {
-                    // This branch runs after the selection branch and overwrites it. A coupon of
-                    // this type therefore shows "立即使用" and stays clickable even when its id is the
-                    // selected one.
-                    rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_action);
-                    mTv_use_now.setBackgroundResource(R.color.promotion_bt);
-                    mTv_use_now.setEnabled(true);
-                    mTv_use_now.setText("立即使用");
-                    viewHolder.addOnClickListener(R.id.tv_use_now);
-                }
-            } else {
-                mTv_use_now.setBackgroundResource(R.drawable.bg_use_now_for_expired_or_used);
-                rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_used);
-                mTv_use_now.setEnabled(false);
-                mTv_use_now.setText("不可用");
-            }
-        }
-
-        // For the USED and EXPIRED statuses, only the text and backgrounds change. The enabled
-        // state and click listener are not touched here.
-        if (mCouponStatus == CouponStatusEnum.USED.getValue()) {
-            mTv_use_now.setText("已使用");
-            mTv_use_now.setBackgroundResource(R.drawable.bg_use_now_for_expired_or_used);
-            rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_used);
-        }
-
-        if (mCouponStatus == CouponStatusEnum.EXPIRED.getValue()) {
-            mTv_use_now.setText("已过期");
-            mTv_use_now.setBackgroundResource(R.drawable.bg_use_now_for_expired_or_used);
-            rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_used);
+            bindUnusedStatus(viewHolder, coupon, rl_coupon_item, mTv_use_now);
+        } else if (mCouponStatus == CouponStatusEnum.USED.getValue()) {
+            bindInactive(viewHolder, rl_coupon_item, mTv_use_now, "已使用");
+        } else if (mCouponStatus == CouponStatusEnum.EXPIRED.getValue()) {
+            bindInactive(viewHolder, rl_coupon_item, mTv_use_now, "已过期");
+        } else {
+            bindInactive(viewHolder, rl_coupon_item, mTv_use_now, "不可用");
         }
 
         // The discount and validity formatting live in CouponUIUtils and run for every status.
@@ -124,4 +92,59 @@
         CouponUIUtils.setCouponValidDateStyleOne(coupon, mTv_valid_time);
 
     }
+
+    /**
+     * UNUSE status. An unavailable coupon gets the inactive look with "不可用". An available coupon
+     * shows "已选择" and ignores clicks when it is the selected one, and "立即使用" with a click
+     * listener otherwise. An activity coupon always shows "立即使用" and stays clickable, even
+     * when its id is the selected one.
+     */
+    private void bindUnusedStatus(BaseViewHolder viewHolder, Coupon coupon,
+                                  RelativeLayout rl_coupon_item, TextView mTv_use_now) {
+        if (!coupon.isAvailable()) {
+            bindInactive(viewHolder, rl_coupon_item, mTv_use_now, "不可用");
+            return;
+        }
+        boolean selected = coupon.getId().equals(mCouponIdSelected);
+        // 活动优惠券
+        if (coupon.getGetType() == GET_TYPE_ACTION) {
+            rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_action);
+            mTv_use_now.setBackgroundResource(R.color.promotion_bt);
+            bindUseNowButton(viewHolder, mTv_use_now, "立即使用", true, true);
+            return;
+        }
+        rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_unused);
+        mTv_use_now.setBackgroundResource(R.drawable.bg_use_now_for_unused);
+        if (selected) {
+            // Stays enabled to keep the unused look, but no longer reacts to clicks.
+            bindUseNowButton(viewHolder, mTv_use_now, "已选择", true, false);
+        } else {
+            bindUseNowButton(viewHolder, mTv_use_now, "立即使用", true, true);
+        }
+    }
+
+    /** Used backgrounds and a disabled, unclickable button: USED, EXPIRED, unavailable, unknown. */
+    private void bindInactive(BaseViewHolder viewHolder, RelativeLayout rl_coupon_item,
+                              TextView mTv_use_now, String text) {
+        mTv_use_now.setBackgroundResource(R.drawable.bg_use_now_for_expired_or_used);
+        rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_used);
+        bindUseNowButton(viewHolder, mTv_use_now, text, false, false);
+    }
+
+    /**
+     * Sets text, enabled state and clickability of tv_use_now together. A listener from an earlier
+     * addOnClickListener call stays on the view, so a row that must not react clears it.
+     * setOnClickListener(null) turns clickable back on, hence setClickable(false) after it.
+     */
+    private void bindUseNowButton(BaseViewHolder viewHolder, TextView mTv_use_now, String text,
+                                  boolean enabled, boolean clickable) {
+        mTv_use_now.setText(text);
+        mTv_use_now.setEnabled(enabled);
+        if (clickable) {
+            viewHolder.addOnClickListener(R.id.tv_use_now);
+        } else {
+            mTv_use_now.setOnClickListener(null);
+            mTv_use_now.setClickable(false);
+        }
+    }
 }
